The membership rights list is hard to maintain. buildRights identifies every right by a bare number and gives it another bare number for its position, and mapRightCode repeats the same ids with nothing tying the two together. Inserting or moving a right means renumbering by hand across long constructor calls. buildRights also reads the saved recharge strategy twice, so the AI entry and the route planning entry can describe different strategies. Make the ids and the display order readable in one place, and build each list from a single strategy. Ids, texts, icons, order and code mappings must stay as they are.

buildRights creates MembershipRightsEntity objects through a constructor with nine positional arguments. The first is the right's id and the last is its sort value, and both are plain integer literals. The luggage entry, for example, starts with 6 and ends with 15, while the entry that starts with 15 is route planning. Nothing in the code says which of those numbers is an identity and which is a position, so I have to count arguments to find out.

The same ids appear again in mapRightCode, which turns a code into a rights id with a chain of if statements. Code 14 returns 10 and code 17 returns 13, and to learn that these mean the AI right and the travel album right I have to look up both numbers in buildRights. If someone changes an id in one method and not in the other, the compiler has nothing to object to. The screens use the result of mapRightCode as the right to focus on, so a mismatch would probably show up as the wrong right being highlighted, or none at all.

The sort values have a similar problem. Across the fixed and optional entries they are exactly the numbers 1 to 19, each used once, but they are spread through the method in no useful order. To move the currency right one place earlier I have to find the entry that holds the neighbouring value and swap the two. Inserting a right near the top means renumbering every entry after it.

The double read is a behavioural weakness and not just a matter of style. strategyActive comes from the first call to AppPrefs.getRechargeStrategy(), and the route planning condition comes from a second call stored in conditionalEntry. The existing comment even says that the two checks see whatever the prefs hold at each read. The strategy is probably refreshed from a background dispatcher while a screen is building its list, so the value can change between the two calls.

Suppose the first read returns null and the second returns a strategy with planing equal to 1 and routePlanning true. Under the present lines the AI entry shows aiTravelCount with string_vip_right_limit_times and the unlimited text, yet the list also contains entry 15, which needs a saved strategy. With one read that returns null, the AI entry has the same texts and entry 15 is absent. With one read that returns the strategy, the AI entry uses the per-day texts and entry 15 is present. Either list is consistent, and the mixed one can no longer occur.

For the ids I choose integer constants in the companion object, such as RIGHT_CARD for 1 and RIGHT_TRANSPORT for 19. An enum would look tidier, but mapRightCode returns an Int and passes unmatched codes through unchanged, so an enum could not represent every result. Callers also compare key with a plain number: one screen removes the entry whose key is 9. Constants leave those comparisons and the method signatures alone, and they are public so that a screen can adopt the names later.

For the order I use one list, RIGHTS_ORDER, that holds the ids from first to last. sortOf returns the index of an id in that list plus one, which reproduces the present numbers. RIGHT_PLAN is first and gets 1, RIGHT_CARD is second and gets 2, and RIGHT_TRANSPORT is last and gets 19. Moving a right then means moving one name. I keep the sort field filled, and I keep RightsSortComparator, because the entity still carries the value and other code may read it.

I considered dropping the sort step and simply adding the entries in display order. That would scatter the two conditional entries through the middle of the builder, since route planning belongs at position 5 and the category entry at 17. It would also leave the sort values to be maintained separately. Keeping the final sort lets related entries stay together in the code while a single list decides what the user sees.

Most entries take their title from ContextCompat.getString and their hint from ResourceUtils.getText, with either no limit texts or simple ones. A private rightEntry function covers these: it takes resource ids and optional limit strings and looks up the sort value itself. The strings for available, unavailable and the plan count are each used by more than one entry, so I resolve them once before the list is built. The quick-plan entry still chooses between the once text and the unavailable text according to cfg.oneClickfillVip.

Three entries do not fit that function, and I leave them as direct constructor calls with named ids. The AI hint and the album hint can go through ResourceUtils.getFormattedText with an argument. The transport entry reads its title with context.getString instead of ContextCompat.getString, and the two may resolve the language differently on older Android versions, so I do not switch it silently. For the AI entry I also pull the hint and the two limit texts into local values, because the present call hides four conditional expressions inside its argument list.

mapRightCode becomes a single when expression with the same bounds. The present condition 101 <= i && i < 200 is the range 101..199, and the ranges for 201, 301 and 801 translate in the same way. Zero and negative codes still give 1, as do 10 to 13. Code 850 gives 8 before and after, now written as RIGHT_DAY, and code 22 gives 17, written as RIGHT_CURRENCY. The groups do not overlap, so the order of the branches cannot change a result.

The else branch returns the code itself, so 5, 20, 100, 200 and 500 come back unchanged as they do now. Some of those are not rights ids at all, and it is tempting to send them to a default. I leave that alone, because how each screen treats an unknown id still has to be checked and the present result is what callers already receive. An id missing from RIGHTS_ORDER would get sort value 0 and move to the front of the list, so the comment beside the list says that every right must appear there.

A test of buildRights should pin the pairs of id and sort value. With plan 0 and no saved strategy, the result holds 18 entries: the 17 fixed ones and the category entry with id 9, beginning with ids 3, 1 and 2. With plan 1 and a strategy whose routePlanning is true, it also holds 18 entries, but id 15 stands fifth and id 9 is absent. A further check should confirm that the saved strategy is read only once per call.

For mapRightCode, a table of codes on both sides of each boundary is enough: 0, 1, 9, 10, 13, 14, 19, 20, 21, 24, 25, 100, 101, 199, 200, and the same edges around 201, 301 and 801. It should assert literal numbers and not the new names, since comparing a constant with itself would not notice a changed id. One more useful check is that RIGHTS_ORDER produces 19 distinct positions, which can be verified through the sort values of a list that contains both optional entries.

@@ -6,7 +6,8 @@
  * AppPrefs.setOrderInfo. Later, checkPendingOrder reads that posted entity and hands its order id
  * to verifyOrder, which posts to orderCheckLiveData and tracks a finish event only when the saved
  * order id matches. buildRights assembles the rights list from ServerConfig and the saved recharge
- * strategy, and mapRightCode maps codes onto those rights ids.
+ * strategy, and mapRightCode maps codes onto those rights ids. The ids and the display order of
+ * the rights are declared together in the companion object.
  */
 package com.telvono.travel.viewmodel.activity.vip
 
@@ -218,72 +219,143 @@
     /**
      * Builds the fixed set of rights entries and adds two optional ones; the order they are added
      * in does not matter, because the list is sorted by each entity's sort value before it is
-     * returned.
+     * returned. That value is the position of the right in RIGHTS_ORDER.
      */
     fun buildRights(context: Context, plan: Int): MutableList<MembershipRightsEntity> {
         // Rights entities built from plan template + strategy
         val cfg = ServerConfig.instance
         val rechargeStrategy = AppPrefs.getRechargeStrategy()
-        val strategyExists = rechargeStrategy != null
+        // Both flags come from the same read of the prefs, so the AI entry and the route planning
+        // entry always describe the same strategy.
         // strategyActive is true only when a strategy is saved and its planing equals 1; it
         // switches the AI entry's icon, hint and limit texts below.
-        val strategyActive = strategyExists && rechargeStrategy!!.planing == 1
+        val strategyActive = rechargeStrategy?.planing == 1
+        val routePlanning = rechargeStrategy?.routePlanning == true
         // A default AlbumLimitEntity stands in when the config has no album limits, so the album
         // entry below never reads from null.
         val limitData = cfg.getTravelAlbumLimitData() ?: AlbumLimitEntity()
-        val list = mutableListOf(MembershipRightsEntity(1, R.mipmap.ic_membership_rights_card, R.mipmap.ic_membership_card, R.mipmap.ic_membership_rights_card_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_card), ResourceUtils.getText(context, R.string.string_membership_dialog_card_hint), null, null, 2))
-        val rights = list.apply {
+        // Limit texts shared by several entries
+        val unavailable = context.getString(R.string.string_vip_right_limit_unavailable)
+        val available = context.getString(R.string.string_vip_right_limit_available)
+        val planCount = context.getString(R.string.string_vip_right_limit_count, cfg.travelPlanCountLimit)
+        val rights = mutableListOf<MembershipRightsEntity>().apply {
+            add(rightEntry(context, RIGHT_CARD,
+                R.mipmap.ic_membership_rights_card, R.mipmap.ic_membership_card, R.mipmap.ic_membership_rights_card_dialog,
+                R.string.string_membership_dialog_card, R.string.string_membership_dialog_card_hint))
             // With plan 0, the bill entry uses the dialog variant of its hint.
-            add(MembershipRightsEntity(2, R.mipmap.ic_membership_rights_bill, R.mipmap.ic_membership_bill, R.mipmap.ic_membership_rights_bill_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_bill), ResourceUtils.getText(context, if (plan == 0) R.string.string_membership_dialog_bill_hint_dialog else R.string.string_membership_dialog_bill_hint), null, null, 3))
-            add(MembershipRightsEntity(3, R.mipmap.ic_membership_rights_plan, R.mipmap.ic_membership_plan, R.mipmap.ic_membership_rights_plan_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_plan), ResourceUtils.getText(context, R.string.string_membership_dialog_plan_hint), context.getString(R.string.string_vip_right_limit_count, cfg.travelPlanCountLimit), null, 1))
-            add(MembershipRightsEntity(4, R.mipmap.ic_membership_rights_invite, R.mipmap.ic_membershipinvite, R.mipmap.ic_membership_rights_invite_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_invite), ResourceUtils.getText(context, R.string.string_membership_dialog_invite_hint), null, null, 8))
-            add(MembershipRightsEntity(5, R.mipmap.ic_membership_rights_notification, R.mipmap.ic_membership_notification, R.mipmap.ic_membership_rights_notification_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_notification), ResourceUtils.getText(context, R.string.string_membership_dialog_notification_hint), null, null, 14))
-            add(MembershipRightsEntity(6, R.mipmap.ic_membership_rights_luggage, R.mipmap.ic_membership_luggage, R.mipmap.ic_membership_rights_luggage_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_luggage), ResourceUtils.getText(context, R.string.string_membership_dialog_luggage_hint), null, null, 15))
-            add(MembershipRightsEntity(7, R.mipmap.ic_membership_rights_image, R.mipmap.ic_membership_image, R.mipmap.ic_membership_rights_image_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_image), ResourceUtils.getText(context, R.string.string_membership_dialog_image_hint), null, null, 11))
-            add(MembershipRightsEntity(8, R.mipmap.ic_membership_rights_day, R.mipmap.ic_membership_edit_day, R.mipmap.ic_membership_rights_day_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_day), ResourceUtils.getText(context, R.string.string_membership_dialog_day_hint), null, null, 12))
+            add(rightEntry(context, RIGHT_BILL,
+                R.mipmap.ic_membership_rights_bill, R.mipmap.ic_membership_bill, R.mipmap.ic_membership_rights_bill_dialog,
+                R.string.string_membership_dialog_bill, if (plan == 0) R.string.string_membership_dialog_bill_hint_dialog else R.string.string_membership_dialog_bill_hint))
+            add(rightEntry(context, RIGHT_PLAN,
+                R.mipmap.ic_membership_rights_plan, R.mipmap.ic_membership_plan, R.mipmap.ic_membership_rights_plan_dialog,
+                R.string.string_membership_dialog_plan, R.string.string_membership_dialog_plan_hint, planCount))
+            add(rightEntry(context, RIGHT_INVITE,
+                R.mipmap.ic_membership_rights_invite, R.mipmap.ic_membershipinvite, R.mipmap.ic_membership_rights_invite_dialog,
+                R.string.string_membership_dialog_invite, R.string.string_membership_dialog_invite_hint))
+            add(rightEntry(context, RIGHT_NOTIFICATION,
+                R.mipmap.ic_membership_rights_notification, R.mipmap.ic_membership_notification, R.mipmap.ic_membership_rights_notification_dialog,
+                R.string.string_membership_dialog_notification, R.string.string_membership_dialog_notification_hint))
+            add(rightEntry(context, RIGHT_LUGGAGE,
+                R.mipmap.ic_membership_rights_luggage, R.mipmap.ic_membership_luggage, R.mipmap.ic_membership_rights_luggage_dialog,
+                R.string.string_membership_dialog_luggage, R.string.string_membership_dialog_luggage_hint))
+            add(rightEntry(context, RIGHT_IMAGE,
+                R.mipmap.ic_membership_rights_image, R.mipmap.ic_membership_image, R.mipmap.ic_membership_rights_image_dialog,
+                R.string.string_membership_dialog_image, R.string.string_membership_dialog_image_hint))
+            add(rightEntry(context, RIGHT_DAY,
+                R.mipmap.ic_membership_rights_day, R.mipmap.ic_membership_edit_day, R.mipmap.ic_membership_rights_day_dialog,
+                R.string.string_membership_dialog_day, R.string.string_membership_dialog_day_hint))
             val aiIcon = if (strategyActive) R.mipmap.ic_membership_ai_new else R.mipmap.ic_membership_ai
             // With an active strategy, the hint is formatted with aiCountPro, and both limit texts
             // use the per-day string, with aiCountCommon and aiCountPro. Otherwise, the first
             // limit text shows aiTravelCount with the total-times string and the second shows
             // unlimited.
-            add(MembershipRightsEntity(10, R.mipmap.ic_membership_rights_ai, aiIcon, R.mipmap.ic_membership_rights_ai_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_ai), if (strategyActive) {
+            val aiHint = if (strategyActive) {
                 ResourceUtils.getFormattedText(context, R.string.string_membership_dialog_ai_hint_new, cfg.aiCountPro)
             } else {
                 ResourceUtils.getText(context, R.string.string_membership_dialog_ai_hint)
-            }, context.getString(if (strategyActive) R.string.string_vip_right_limit_times_per_day else R.string.string_vip_right_limit_times, if (strategyActive) cfg.aiCountCommon else cfg.aiTravelCount), if (strategyActive) context.getString(R.string.string_vip_right_limit_times_per_day, cfg.aiCountPro) else context.getString(R.string.string_vip_right_limit_unlimited), 7))
-            add(MembershipRightsEntity(17, R.mipmap.ic_membership_rights_currency, R.mipmap.ic_membership_currency, R.mipmap.ic_membership_rights_currency_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_currency), ResourceUtils.getText(context, R.string.string_membership_dialog_currency_hint), context.getString(R.string.string_vip_right_limit_unavailable), context.getString(R.string.string_vip_right_limit_available), 6))
-            add(MembershipRightsEntity(11, R.mipmap.ic_membership_rights_bill_img, R.mipmap.ic_membership_bill_img, R.mipmap.ic_membership_rights_bill_img_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_bill_img), ResourceUtils.getText(context, R.string.string_membership_dialog_bill_img_hint), null, null, 10))
-            add(MembershipRightsEntity(18, R.mipmap.ic_membership_rights_share_bill, R.mipmap.ic_membership_share_bill, R.mipmap.ic_membership_rights_share_bill_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_share_bill), ResourceUtils.getText(context, R.string.string_membership_dialog_share_bill_hint), context.getString(R.string.string_vip_right_limit_unavailable), context.getString(R.string.string_vip_right_limit_available), 9))
+            }
+            val aiLimit = if (strategyActive) {
+                context.getString(R.string.string_vip_right_limit_times_per_day, cfg.aiCountCommon)
+            } else {
+                context.getString(R.string.string_vip_right_limit_times, cfg.aiTravelCount)
+            }
+            val aiProLimit = if (strategyActive) {
+                context.getString(R.string.string_vip_right_limit_times_per_day, cfg.aiCountPro)
+            } else {
+                context.getString(R.string.string_vip_right_limit_unlimited)
+            }
+            add(MembershipRightsEntity(RIGHT_AI,
+                R.mipmap.ic_membership_rights_ai, aiIcon, R.mipmap.ic_membership_rights_ai_dialog,
+                ContextCompat.getString(context, R.string.string_membership_dialog_ai), aiHint, aiLimit, aiProLimit, sortOf(RIGHT_AI)))
+            add(rightEntry(context, RIGHT_CURRENCY,
+                R.mipmap.ic_membership_rights_currency, R.mipmap.ic_membership_currency, R.mipmap.ic_membership_rights_currency_dialog,
+                R.string.string_membership_dialog_currency, R.string.string_membership_dialog_currency_hint, unavailable, available))
+            add(rightEntry(context, RIGHT_BILL_IMG,
+                R.mipmap.ic_membership_rights_bill_img, R.mipmap.ic_membership_bill_img, R.mipmap.ic_membership_rights_bill_img_dialog,
+                R.string.string_membership_dialog_bill_img, R.string.string_membership_dialog_bill_img_hint))
+            add(rightEntry(context, RIGHT_SHARE_BILL,
+                R.mipmap.ic_membership_rights_share_bill, R.mipmap.ic_membership_share_bill, R.mipmap.ic_membership_rights_share_bill_dialog,
+                R.string.string_membership_dialog_share_bill, R.string.string_membership_dialog_share_bill_hint, unavailable, available))
             // The quick-plan limit text depends on cfg.oneClickfillVip, and its second limit text
             // is null.
-            add(MembershipRightsEntity(12, R.mipmap.ic_membership_rights_quick_plan, R.mipmap.ic_membership_quick_plan, R.mipmap.ic_membership_rights_quick_plan_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_quick_plan), ResourceUtils.getText(context, R.string.string_membership_dialog_quick_plan_hint), context.getString(if (cfg.oneClickfillVip) R.string.string_vip_right_limit_once else R.string.string_vip_right_limit_unavailable), null, 4))
+            add(rightEntry(context, RIGHT_QUICK_PLAN,
+                R.mipmap.ic_membership_rights_quick_plan, R.mipmap.ic_membership_quick_plan, R.mipmap.ic_membership_rights_quick_plan_dialog,
+                R.string.string_membership_dialog_quick_plan, R.string.string_membership_dialog_quick_plan_hint,
+                if (cfg.oneClickfillVip) context.getString(R.string.string_vip_right_limit_once) else unavailable))
             // The hint and the second limit text use albumVipTotalCount, while the first limit
             // text uses albumTotalCount.
-            add(MembershipRightsEntity(13, R.mipmap.ic_membership_rights_travel_album, R.mipmap.ic_membership_travel_album, R.mipmap.ic_membership_rights_travel_album_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_travel_album), ResourceUtils.getFormattedText(context, R.string.string_membership_dialog_travel_album_hint, limitData.albumVipTotalCount), context.getString(R.string.string_vip_right_limit_images_per_plan, limitData.albumTotalCount), context.getString(R.string.string_vip_right_limit_images_per_plan, limitData.albumVipTotalCount), 13))
-            add(MembershipRightsEntity(14, R.mipmap.ic_membership_rights_weather_warning, R.mipmap.ic_membership_weather_warning, R.mipmap.ic_membership_rights_weather_warning_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_weather_warning), ResourceUtils.getText(context, R.string.string_membership_dialog_weather_warning_hint), context.getString(R.string.string_vip_right_limit_count, cfg.travelPlanCountLimit), null, 16))
-            add(MembershipRightsEntity(16, R.mipmap.ic_membership_rights_trajectory, R.mipmap.ic_membership_trajectory, R.mipmap.ic_membership_rights_trajectory_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_trajectory), ResourceUtils.getText(context, R.string.string_membership_dialog_trajectory_hint), context.getString(R.string.string_vip_right_limit_unavailable), context.getString(R.string.string_vip_right_limit_available), 18))
-            add(MembershipRightsEntity(19, R.mipmap.ic_membership_rights_path_planning, R.mipmap.ic_membership_path_planning_with_transport, R.mipmap.ic_membership_rights_path_planning_dialog, context.getString(R.string.string_membership_travel_transport), ResourceUtils.getText(context, R.string.string_membership_travel_transport_hint), context.getString(R.string.string_membership_transport_normal), context.getString(R.string.string_membership_transport_pro), 19))
+            add(MembershipRightsEntity(RIGHT_TRAVEL_ALBUM,
+                R.mipmap.ic_membership_rights_travel_album, R.mipmap.ic_membership_travel_album, R.mipmap.ic_membership_rights_travel_album_dialog,
+                ContextCompat.getString(context, R.string.string_membership_dialog_travel_album),
+                ResourceUtils.getFormattedText(context, R.string.string_membership_dialog_travel_album_hint, limitData.albumVipTotalCount),
+                context.getString(R.string.string_vip_right_limit_images_per_plan, limitData.albumTotalCount),
+                context.getString(R.string.string_vip_right_limit_images_per_plan, limitData.albumVipTotalCount), sortOf(RIGHT_TRAVEL_ALBUM)))
+            add(rightEntry(context, RIGHT_WEATHER_WARNING,
+                R.mipmap.ic_membership_rights_weather_warning, R.mipmap.ic_membership_weather_warning, R.mipmap.ic_membership_rights_weather_warning_dialog,
+                R.string.string_membership_dialog_weather_warning, R.string.string_membership_dialog_weather_warning_hint, planCount))
+            add(rightEntry(context, RIGHT_TRAJECTORY,
+                R.mipmap.ic_membership_rights_trajectory, R.mipmap.ic_membership_trajectory, R.mipmap.ic_membership_rights_trajectory_dialog,
+                R.string.string_membership_dialog_trajectory, R.string.string_membership_dialog_trajectory_hint, unavailable, available))
+            add(MembershipRightsEntity(RIGHT_TRANSPORT,
+                R.mipmap.ic_membership_rights_path_planning, R.mipmap.ic_membership_path_planning_with_transport, R.mipmap.ic_membership_rights_path_planning_dialog,
+                context.getString(R.string.string_membership_travel_transport), ResourceUtils.getText(context, R.string.string_membership_travel_transport_hint),
+                context.getString(R.string.string_membership_transport_normal), context.getString(R.string.string_membership_transport_pro), sortOf(RIGHT_TRANSPORT)))
         }
         // Conditionally add route planning
-        var conditionalEntry = AppPrefs.getRechargeStrategy()
-        // This reads AppPrefs.getRechargeStrategy() again instead of reusing rechargeStrategy, so the
-        // two checks see whatever the prefs hold at each read.
-        if (conditionalEntry != null && conditionalEntry.routePlanning) {
+        if (routePlanning) {
             // isDefaultTransport picks both the icon here and the hint below, so the two always
             // agree.
-            var showTransport = if (cfg.isDefaultTransport) R.mipmap.ic_membership_path_planning_with_transport else R.mipmap.ic_membership_path_planning
-            rights.add(MembershipRightsEntity(15, R.mipmap.ic_membership_rights_path_planning, showTransport, R.mipmap.ic_membership_rights_path_planning_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_path_planning), ResourceUtils.getText(context, if (cfg.isDefaultTransport) R.string.string_membership_dialog_path_planning_with_transport_hint else R.string.string_membership_dialog_path_planning_hint), null, null, 5))
+            val showTransport = if (cfg.isDefaultTransport) R.mipmap.ic_membership_path_planning_with_transport else R.mipmap.ic_membership_path_planning
+            rights.add(rightEntry(context, RIGHT_PATH_PLANNING,
+                R.mipmap.ic_membership_rights_path_planning, showTransport, R.mipmap.ic_membership_rights_path_planning_dialog,
+                R.string.string_membership_dialog_path_planning,
+                if (cfg.isDefaultTransport) R.string.string_membership_dialog_path_planning_with_transport_hint else R.string.string_membership_dialog_path_planning_hint))
         }
         // The category entry (id 9) is added only for plan 0, the same condition that picks the
         // bill dialog hint above.
         if (plan == 0) {
-            rights.add(MembershipRightsEntity(9, R.mipmap.ic_membership_rights_bill, R.mipmap.ic_membership_category, R.mipmap.ic_membership_rights_bill_dialog, ContextCompat.getString(context, R.string.string_membership_dialog_category), ResourceUtils.getText(context, R.string.string_membership_dialog_category_hint), null, null, 17))
+            rights.add(rightEntry(context, RIGHT_CATEGORY,
+                R.mipmap.ic_membership_rights_bill, R.mipmap.ic_membership_category, R.mipmap.ic_membership_rights_bill_dialog,
+                R.string.string_membership_dialog_category, R.string.string_membership_dialog_category_hint))
         }
         // Lists with zero or one entry are returned unsorted, since there is nothing to reorder.
         if (rights.size > 1) {
             CollectionUtils.sortWith(rights, RightsSortComparator())
         }
         return rights
+    }
+
+    /**
+     * Builds an entry whose title and hint are plain string resources. A right without limit texts
+     * leaves limit and proLimit null.
+     */
+    private fun rightEntry(context: Context, id: Int, rightsIcon: Int, icon: Int, dialogIcon: Int, title: Int, hint: Int, limit: String? = null, proLimit: String? = null): MembershipRightsEntity {
+        return MembershipRightsEntity(id, rightsIcon, icon, dialogIcon, ContextCompat.getString(context, title), ResourceUtils.getText(context, hint), limit, proLimit, sortOf(id))
+    }
+
+    // Sort values start at 1 for the first right in RIGHTS_ORDER
+    private fun sortOf(id: Int): Int {
+        return RIGHTS_ORDER.indexOf(id) + 1
     }
 
     /**
@@ -302,24 +374,56 @@
         // gives 3; 850 gives 8. The range checks run before the single-value checks, but they
         // don't overlap. Codes that match no rule come back unchanged, for example 5, 20, 100, 200
         // or 500.
-        if (i <= 0) return 1
-        if (10 <= i && i < 14) return 1
-        if (101 <= i && i < 200) return 1
-        if (201 <= i && i < 300) return 2
-        if (301 <= i && i < 400) return 3
-        if (801 <= i && i < 900) return 8
-        // Codes 14 to 19 shift to ids 10 to 15, and codes 21 to 24 map to ids 16 to 19. Code 20
-        // has no rule and falls through.
-        if (i == 14) return 10
-        if (i == 15) return 11
-        if (i == 16) return 12
-        if (i == 17) return 13
-        if (i == 18) return 14
-        if (i == 19) return 15
-        if (i == 21) return 16
-        if (i == 22) return 17
-        if (i == 23) return 18
-        if (i == 24) return 19
-        return i
+        return when (i) {
+            in Int.MIN_VALUE..0, in 10..13, in 101..199 -> RIGHT_CARD
+            in 201..299 -> RIGHT_BILL
+            in 301..399 -> RIGHT_PLAN
+            in 801..899 -> RIGHT_DAY
+            // Codes 14 to 19 shift to ids 10 to 15, and codes 21 to 24 map to ids 16 to 19. Code 20
+            // has no rule and reaches the else branch.
+            14 -> RIGHT_AI
+            15 -> RIGHT_BILL_IMG
+            16 -> RIGHT_QUICK_PLAN
+            17 -> RIGHT_TRAVEL_ALBUM
+            18 -> RIGHT_WEATHER_WARNING
+            19 -> RIGHT_PATH_PLANNING
+            21 -> RIGHT_TRAJECTORY
+            22 -> RIGHT_CURRENCY
+            23 -> RIGHT_SHARE_BILL
+            24 -> RIGHT_TRANSPORT
+            else -> i
+        }
+    }
+
+    companion object {
+        // Ids of the membership rights, used as the key of each entity and returned by mapRightCode
+        const val RIGHT_CARD = 1
+        const val RIGHT_BILL = 2
+        const val RIGHT_PLAN = 3
+        const val RIGHT_INVITE = 4
+        const val RIGHT_NOTIFICATION = 5
+        const val RIGHT_LUGGAGE = 6
+        const val RIGHT_IMAGE = 7
+        const val RIGHT_DAY = 8
+        const val RIGHT_CATEGORY = 9
+        const val RIGHT_AI = 10
+        const val RIGHT_BILL_IMG = 11
+        const val RIGHT_QUICK_PLAN = 12
+        const val RIGHT_TRAVEL_ALBUM = 13
+        const val RIGHT_WEATHER_WARNING = 14
+        const val RIGHT_PATH_PLANNING = 15
+        const val RIGHT_TRAJECTORY = 16
+        const val RIGHT_CURRENCY = 17
+        const val RIGHT_SHARE_BILL = 18
+        const val RIGHT_TRANSPORT = 19
+
+        // Display order of the rights, first to last. Every right must appear here; an id that is
+        // missing gets sort value 0 and moves to the front of the list.
+        private val RIGHTS_ORDER = listOf(
+            RIGHT_PLAN, RIGHT_CARD, RIGHT_BILL, RIGHT_QUICK_PLAN, RIGHT_PATH_PLANNING,
+            RIGHT_CURRENCY, RIGHT_AI, RIGHT_INVITE, RIGHT_SHARE_BILL, RIGHT_BILL_IMG,
+            RIGHT_IMAGE, RIGHT_DAY, RIGHT_TRAVEL_ALBUM, RIGHT_NOTIFICATION, RIGHT_LUGGAGE,
+            RIGHT_WEATHER_WARNING, RIGHT_CATEGORY, RIGHT_TRAJECTORY, RIGHT_TRANSPORT
+        )
     }
 }
